The launcher test proves that each screen survives a pause and resume, but nothing covers a screen being torn down and rebuilt, as happens on a rotation or another configuration change. A screen that loses its first view, its toolbar or its launch intent when it is recreated would still pass today. I want the suite to recreate every launcher screen and check that the new instance shows exactly what a fresh launch shows. I also want it to check that the new instance still carries the launcher intent and survives a pause and resume.

Today `launch()` builds one controller per launcher entry. It hands each controller a copy of the MAIN/LAUNCHER intent with the class set, and runs `setup()` on it. The first test pauses and resumes every controller. It then checks that `x.app()` is the application class and that there are two screens. It casts them by position to `PhoneActivity` and `TianqiActivity` and reads their first view. That view is the result box `reslut_llc` GONE, the `right` toolbar view INVISIBLE, `title_actv` INVISIBLE, and a support action bar on both. The second test clicks the toolbar's image buttons and expects each screen to be finishing.

The lifecycle path that is missing is recreation. A pause and resume keeps the same activity object, so views that were set up once in `onCreate` stay as they were. On a rotation the activity is destroyed and a new instance runs `onCreate` again, with a saved-state bundle. Code that only works on the first pass goes unnoticed by the present tests, for example a toolbar that is set as the support action bar only when the saved state is null. So does code that shows the result box whenever a bundle exists. The header comment lists pause and resume as the only lifecycle check, and that matches the gap.

Robolectric's `ActivityController` already offers `recreate()`. As far as I know it runs the save-state and destroy steps and then starts a fresh instance on the same controller, so `get()` afterwards returns the new activity. That is the cheapest faithful way to imitate a configuration change. Building a second controller with `Robolectric.buildActivity` and passing a bundle by hand would work too. It would duplicate the launcher-intent logic that `launch()` already gets right, and it would not exercise the destroy of the old instance. So I keep `launch()` as it is and recreate its controllers.

The first-view checks must run twice, once after launch and once after recreation. I move them out of the first test into a helper that takes the list of controllers. The helper asserts that there are two, casts the first to `PhoneActivity` and the second to `TianqiActivity`, and checks the three visibilities and both action bars. Because it reads `get()` each time, it sees the new instances after recreation without any extra bookkeeping. The first test keeps its order of checks. It still runs the pause and resume loop, then the `x.app()` check, then the count and the view checks through the helper, so no assertion is dropped or loosened. The positional-order comment in `launch()` stays true, since the helper casts by position just as before.

The new test launches, remembers each current activity, and calls `recreate()` on every controller. For each position it then checks several things. The activity from `get()` must not be the same object as before, which proves that recreation really happened and that the test is not vacuous. The new instance must not be finishing. Its intent must still have the MAIN action and the LAUNCHER category, because a screen that depends on `getIntent` would otherwise behave differently after a rotation. A pause and resume on the rebuilt screen must not throw. Finally the helper runs on the same list, so the rebuilt screens must show GONE for `reslut_llc` and INVISIBLE for `right` and `title_actv`, and both must have a support action bar again.

Take the phone screen as an example. Under the present lines a launch followed by pause and resume leaves one `PhoneActivity` object, and the test reads GONE from its `reslut_llc`. It never asks what a second instance would show. Under the new lines the recreate test holds two different `PhoneActivity` objects at position 0. The second one's `reslut_llc` must again read `View.GONE`, and its `getIntent().getAction()` must equal `Intent.ACTION_MAIN`. If the new instance has no action bar, `assertNotNull(phone.getSupportActionBar())` in the helper fails. The same failure appears whether the cause is a skipped `setSupportActionBar` on restore or a layout that is inflated differently.

There are some edge cases. `ActivityController<?>.get()` yields an `Activity`, so I keep the old instances in a `List<Activity>` and compare with `assertNotSame`. That needs imports for `Activity`, `assertFalse` and `assertNotSame`. The recreate loop and the check loop are separate, so that every screen is rebuilt before any is inspected. That mirrors a rotation hitting the whole task. The intent check probably relies on Robolectric passing the old intent to the new instance. That is how a real recreation behaves, and if it did not, the test would point at a real divergence and not a false alarm. The toolbar test is untouched. It still acts on freshly launched screens.

The header comment names the checks the file makes. I add recreation to it, so that it stays an accurate summary once the new case exists.

The test therefore pins down that recreation yields a new, live instance, and that this instance keeps the launcher intent. It also pins down that the rebuilt screen survives pause and resume and shows the same first view as a fresh launch. All of this sits on top of the unchanged launch, application and toolbar checks.

@@ -1,15 +1,19 @@
 /*
  * Starts each activity that the manifest offers to the launcher, the way the home screen would,
  * and checks the result. It checks that xUtils holds the application class, that each screen
- * survives a pause and resume, and what each screen shows first. It also checks that the toolbar's
- * navigation button closes each screen.
+ * survives a pause and resume, and what each screen shows first. It checks that a screen rebuilt
+ * as on a rotation shows the same first view and keeps its launcher intent. It also checks that the
+ * toolbar's navigation button closes each screen.
  */
 package com.zg.cq.lfkq.justin_chiangfoxmail.easephone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -49,6 +53,20 @@
         return screens;
     }
 
+    /** Checks what the two launched screens show before any search, reading each controller's current activity. */
+    private static void assertFirstView(List<ActivityController<?>> screens) {
+        assertEquals(2, screens.size());
+        PhoneActivity phone = (PhoneActivity) screens.get(0).get();
+        TianqiActivity tianqi = (TianqiActivity) screens.get(1).get();
+        // Before any search the result box is GONE and the right-hand toolbar view is only
+        // INVISIBLE, so it keeps its space.
+        assertEquals(View.GONE, phone.findViewById(R.id.reslut_llc).getVisibility());
+        assertEquals(View.INVISIBLE, phone.findViewById(R.id.right).getVisibility());
+        assertEquals(View.INVISIBLE, tianqi.findViewById(R.id.title_actv).getVisibility());
+        assertNotNull(phone.getSupportActionBar());
+        assertNotNull(tianqi.getSupportActionBar());
+    }
+
     @Test
     public void launcherOpensBothScreensThatSurvivePauseAndResume() throws Exception {
         List<ActivityController<?>> screens = launch();
@@ -59,16 +77,30 @@
         // x.app() gives back the object passed to x.Ext.init, so this proves the manifest's
         // application class ran its onCreate.
         assertTrue(x.app() instanceof EasePhoneApplication);
-        assertEquals(2, screens.size());
-        PhoneActivity phone = (PhoneActivity) screens.get(0).get();
-        TianqiActivity tianqi = (TianqiActivity) screens.get(1).get();
-        // Before any search the result box is GONE and the right-hand toolbar view is only
-        // INVISIBLE, so it keeps its space.
-        assertEquals(View.GONE, phone.findViewById(R.id.reslut_llc).getVisibility());
-        assertEquals(View.INVISIBLE, phone.findViewById(R.id.right).getVisibility());
-        assertEquals(View.INVISIBLE, tianqi.findViewById(R.id.title_actv).getVisibility());
-        assertNotNull(phone.getSupportActionBar());
-        assertNotNull(tianqi.getSupportActionBar());
+        assertFirstView(screens);
+    }
+
+    @Test
+    public void recreatedScreensShowTheirFirstViewAgain() throws Exception {
+        List<ActivityController<?>> screens = launch();
+        List<Activity> before = new ArrayList<>();
+        for (ActivityController<?> screen : screens) {
+            before.add(screen.get());
+            // recreate saves state and destroys the instance as a rotation would, then starts a
+            // fresh one on the same controller.
+            screen.recreate();
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            Activity now = screens.get(i).get();
+            assertNotSame(before.get(i), now);
+            assertFalse(now.isFinishing());
+            // The rebuilt screen still sees the launcher intent it was started with.
+            assertEquals(Intent.ACTION_MAIN, now.getIntent().getAction());
+            assertTrue(now.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+            // A pause and resume after recreation must not throw either.
+            screens.get(i).pause().resume();
+        }
+        assertFirstView(screens);
     }
 
     @Test
